A click listener for the account details screen or the transaction actions menu can only be built from a bare number and two untyped objects. A mistyped number or swapped arguments compile fine and go wrong only when the user taps. We want a way to create each of the two listeners that the compiler checks, while existing construction keeps working exactly as it does.

ActionsClickListener serves two purposes, and the only thing that tells them apart is the int handed to its constructor. The constructor takes that int and two parameters of type Object and stores them without looking at them. The types matter only in onClick, where the branch for 0 casts the first object to AccountListAdapter.AccountMapper. So whoever writes a construction has to remember which number goes with which pair and in which order, and the compiler has no means of helping.

Two inputs show the cost. With new ActionsClickListener(0, account, mapper), the arguments are swapped, yet it compiles, the row gets its listener, and the first tap ends in a ClassCastException at the mapper cast. With new ActionsClickListener(2, mapper, account), the number is wrong, and since every value other than 0 takes the default branch, an account pair ends up in the path meant for the transaction menu. With a typed creation method per purpose, the swapped call forAccountDetails(account, mapper) is rejected at compile time, and the wrong number cannot be written at all, because forAccountDetails(mapper, account) always sets kind to 0.

I choose two static methods over tightening the constructor. The constructor is in use with 0 from the account list and with 1 from the transaction details screen, so its signature and its tolerance of any int have to stay. Overloaded constructors with typed parameters would also work, but they would sit beside the untyped one under the same name, and a swapped call would silently resolve to nothing better than a confusing error about an int. Named methods say at the call site what a tap opens. Splitting the class in two would be cleaner still, but existing tests cast the listener to ActionsClickListener and read second from it, so the type and its public fields need to remain.

For the menu I take a LinkedHashMap rather than a Map, since the action order presumably matters in a menu and the narrower type states the expectation up front. Wildcards for key and value are enough, because the listener only passes the map along. The numbers 0 and 1 get private names, used by the new methods and by the switch, so that the creation side and the branch cannot drift apart. The note on kind stays true: 0 is still the only value with its own branch.

Null arguments are not caught any earlier than before; the new methods only delegate to the constructor, and I do not want to move that failure in this step. A test should pin down that forAccountDetails yields kind 0 and forTransactionActions yields kind 1, each with first and second being the very objects passed in. Moving the two existing callers over can follow separately, once the declared types of what they pass are checked.

@@ -22,6 +22,9 @@
 import ru.belnovia.dbo.client.protocol.product.ProductMto;
 
 public final class ActionsClickListener implements View.OnClickListener {
+    private static final int KIND_ACCOUNT_DETAILS = 0;
+    private static final int KIND_TRANSACTION_ACTIONS = 1;
+
     /**
      * Only 0 has its own branch; any other value, negative or positive, takes the default branch.
      */
@@ -35,13 +38,35 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a listener that opens the details screen of the given account.
+     *
+     * @param mapper  supplies the context the screen is started from
+     * @param account the account to show
+     */
+    public static ActionsClickListener forAccountDetails(AccountListAdapter.AccountMapper mapper,
+                                                         AccountMto account) {
+        return new ActionsClickListener(KIND_ACCOUNT_DETAILS, mapper, account);
+    }
+
+    /**
+     * Creates a listener that opens the actions menu of the transaction details screen.
+     *
+     * @param activity the screen that shows the menu
+     * @param actions  the actions to hand to the menu
+     */
+    public static ActionsClickListener forTransactionActions(TransactionDetailsActivity activity,
+                                                             LinkedHashMap<?, ?> actions) {
+        return new ActionsClickListener(KIND_TRANSACTION_ACTIONS, activity, actions);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.first;
         Object obj2 = this.second;
         switch (i) {
-            case 0:
+            case KIND_ACCOUNT_DETAILS:
                 // A wrong object type in first or second fails here with a ClassCastException
                 // before anything is launched.
                 AccountListAdapter.AccountMapper accountMapper = (AccountListAdapter.AccountMapper) obj;
